When a resource is found on the search path, only names ending in exactly ".jar" are treated as archives and loaded whole under their canonical path. A ".zip" or ".war" on the search path, or a jar spelled "LIB.JAR", falls through to the plain-file case and keeps its search-path-relative name. Archives in other formats, or with upper-case names, should be recognised the same way.

Callers need a way to say which suffixes mark an archive. The match should ignore case, and the default should still be ".jar". The verbose message for such a hit should say "archive file" instead of "JAR file".

When `loadResource` gets a hit from the search path, it sorts the found `File` three ways. A directory comes back with empty data and a trailing separator. A name that satisfies `fileName.endsWith(".jar")` is handed to `loadFile` with `absolutePath` true, so it is stored under its canonical path. Anything else is loaded with `absolutePath` false under `resource.getPath()`, and a requested ".class" name overrides that. `loadResources` repeats the same three-way split for every match. So whether a resource counts as an archive is decided entirely by a hard-coded, case-sensitive suffix test that appears twice.

That test is the weak spot. A ".zip" or ".war" on the search path is just as much a bundle as a jar, but it lands in the plain-file branch. There it is named by its search-path-relative path rather than its canonical one, and the verbose output reports it as "in file" instead of as an archive. A jar whose name is upper case, such as "LIB.JAR" as it often is on Windows, misses the test too, because `endsWith(".jar")` compares exactly. Nothing in the class lets a caller widen the test, so the only fix today is renaming files.

The class already keeps configurable knobs as static state with a setter and a getter, for example `setPathSeparator` and `getPathSeparator` over `m_pathSeparator`. The same shape fits here. I want a static `setArchiveSuffixes(String...)`, a `getArchiveSuffixes()` that returns a copy, and a private `m_archiveSuffixes` array that starts as `{ ".jar" }`. With that default, nobody who never calls the setter sees a different split, except for the case-insensitive match, which is part of what is wanted.

I also want one small helper, `isArchiveFile(String fileName)`, that lower-cases the name with `Locale.ROOT` and checks it against each stored suffix. Both `loadResource` and `loadResources` then call it in place of the literal `.jar` test. I considered pulling the whole three-way classification into one shared method, since the two loaders duplicate it. That is a broader reshaping than this feature needs, though. Replacing the condition in both spots keeps every other line of those branches, and their order, exactly as it is.

The setter normalises its input so the helper can stay trivial. It trims each suffix, lower-cases it with `Locale.ROOT`, adds a leading "." if one is missing, and drops duplicates. So `setArchiveSuffixes("JAR", ".zip", "war")` stores ".jar", ".zip" and ".war". The setter rejects null, an empty argument list, a blank entry, and a bare "." with an `IllegalArgumentException`. A bare "." would match every file name ending in a dot. An empty list would silently turn every jar into a plain file, which is almost certainly a mistake rather than an intent.

Using `Locale.ROOT` matters. With the default locale, a Turkish locale would lower-case "I" to a dotless i, so a name like "LIB.JAR" would still work but one containing "I" in the suffix would not. The root locale gives a plain ASCII fold on both sides of the comparison.

Here is a first example, with no setter call. A search path hit on "/opt/libs/LIB.JAR" currently fails `endsWith(".jar")`, so it goes to the else branch. `loadFile` is called with `absolutePath` false, and the data resource is named "/opt/libs/LIB.JAR" exactly as the search path reported it. The verbose line reads "Found resource [...] in file [/opt/libs/LIB.JAR]". Under the new lines `isArchiveFile` lower-cases the name to "lib.jar", which ends with ".jar". The archive branch then loads it with `absolutePath` true, under its canonical path, and the verbose line reads "Found resource [...] in archive file [LIB.JAR]".

Here is a second example, after `setArchiveSuffixes(".jar", ".zip")`. A hit on "bundle.zip" is now treated like a jar and loaded whole under its canonical path. A hit on "notes.txt" still falls through to the plain-file branch exactly as before. A hit on "A.class" found under a directory still takes the else branch and gets its package-relative name, because ".class" is not an archive suffix.

There is one wording change a caller would notice. The archive branches currently print "in JAR file [", and the one in `loadResource` carries a comment saying the whole JAR file is loaded. Once a ".zip" can take that branch, both would be wrong, so the message becomes "in archive file [" and the comment says the whole archive is loaded. Only verbose output is affected. The rest of the message stays the same, and so does the structure of the returned `DataResource`.

The directory test runs before the suffix test, so a directory named "classes.jar" is still returned as a directory resource. The new helper does not change that ordering. The archive-target path at the top of both loaders uses `options.isArchiveTarget(name)`, which is a separate decision made by `Options`, and I leave it alone. Those targets are already loaded whole and with canonical names whatever their suffix.

The suffix setting lives in static state like `m_whiteBoxExit` and `m_pathSeparator`, so it is shared by everything in the JVM. `getArchiveSuffixes` returns a clone so that no caller can change the live array behind the loaders' backs. The setter builds a new array and assigns it in one step rather than mutating the old one, so a loader iterating `m_archiveSuffixes` always sees a complete set. I do not make the field volatile. The other settings in the class are plain statics too, and they are probably set once during option parsing before any loading happens.

Nothing outside this class needs to change for the default behaviour. `TargetFiles` keeps calling `loadResource` and `loadFile` the same way and receives the same `DataResource` objects for ".jar" names. `Options` can probably call the new setter when it grows a matching option, but that is a separate step. `Deploy` uses `resourceInClassPath`, which never looks at suffixes and is untouched.

A test should pin down several things. After `setArchiveSuffixes("ZIP")`, `getArchiveSuffixes()` returns exactly ".zip". `isArchiveFile` is true for "x.jar" under the default and for "X.JAR", and false for "x.jarx" and "x.txt". Under the default it is false for "x.zip", and it becomes true once ".zip" is configured. The setter throws for an empty list, a blank entry and ".". A loader-level case would place a ".zip" in a temporary directory on the search path and check that the returned `fileName` is the canonical path once the suffix is configured.

Because the state is static, such tests have to restore `setArchiveSuffixes(".jar")` afterwards. Otherwise they would leak into other test classes in the same JVM, the same way `setWhiteBoxExit` probably has to be managed in the admin client tests.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  *
@@ -97,6 +98,49 @@
     static
     String getPathSeparator() {
         return m_pathSeparator;
+    }
+
+    /**
+     * Change the file name suffixes that mark a search path resource as an
+     * archive. An archive is loaded whole, under its canonical path.
+     * Suffixes are matched without regard to case; a missing leading '.'
+     * is added, so "zip" and ".ZIP" both mean ".zip".
+     * @param suffixes One or more suffixes, for example ".jar" and ".zip".
+     */
+    static
+    void setArchiveSuffixes(String... suffixes) {
+        if (suffixes == null || suffixes.length == 0) {
+            throw new IllegalArgumentException(
+                "At least one archive suffix is required");
+        }
+
+        ArrayList<String> normalized = new ArrayList<>();
+        for (String suffix : suffixes) {
+            if (suffix == null || suffix.trim().isEmpty()) {
+                throw new IllegalArgumentException("Empty archive suffix");
+            }
+            String s = suffix.trim().toLowerCase(Locale.ROOT);
+            if (!s.startsWith(".")) {
+                s = "." + s;
+            }
+            if (s.length() == 1) {
+                throw new IllegalArgumentException(
+                    "Invalid archive suffix [" + suffix + "]");
+            }
+            if (!normalized.contains(s)) {
+                normalized.add(s);
+            }
+        }
+
+        m_archiveSuffixes = normalized.toArray(new String[0]);
+    }
+
+    /**
+     * @return archive suffixes, lower case - by default ".jar" only.
+     */
+    static
+    String[] getArchiveSuffixes() {
+        return m_archiveSuffixes.clone();
     }
 
     /*
@@ -210,15 +254,15 @@
             dr.data = new byte[0];
             dr.fileName = resource.getPath() + File.separator;
             return dr;
-        } else if (fileName.endsWith(".jar")) {
+        } else if (isArchiveFile(fileName)) {
             output.verbosePrint("Found resource ["
                 + name
-                + "] in JAR file ["
+                + "] in archive file ["
                 + fileName
                 + "]"
             );
 
-            // The whole JAR file is loaded, not just the entry that matched.
+            // The whole archive is loaded, not just the entry that matched.
             return loadFile(context, resource.getPath(), resource, true);
         } else {
             output.verbosePrint("Found resource ["
@@ -292,10 +336,10 @@
                 dr.data = new byte[0];
                 dr.fileName = resource.getPath() + File.separator;
                 rl.add(dr);
-            } else if (fileName.endsWith(".jar")) {
+            } else if (isArchiveFile(fileName)) {
                 output.verbosePrint("Found resource ["
                     + name
-                    + "] in JAR file ["
+                    + "] in archive file ["
                     + fileName
                     + "]"
                 );
@@ -407,6 +451,21 @@
         dataResource.fileName = new File(dataResource.fileName).getName();
     }
 
+    /*
+     * Decide whether a file name carries one of the archive suffixes.
+     * The comparison ignores case, so "LIB.JAR" counts as an archive.
+     */
+    static
+    boolean isArchiveFile(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        for (String suffix : m_archiveSuffixes) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Read the node administrator password from the console
      * @return password
@@ -581,4 +640,8 @@
      * Defaults to the platform separator, ':' or ';'.
      */
     private static String m_pathSeparator = File.pathSeparator;
+    /**
+     * Lower case suffixes that mark an archive; ".jar" unless changed.
+     */
+    private static String[] m_archiveSuffixes = { ".jar" };
 }
